The part of execute that picks the content list and answers with the retrieval name is harder to read than its job warrants. The list starts as null and is filled in by two near-identical branches, the name starts as an empty string that is never returned, the converted target passes through a spare variable, and the supported element kind is a bare 1038 in a condition whose rejection sits in a trailing else. Please simplify this so that the successful path reads straight through and the number explains itself. Responses, exceptions and their order must stay exactly as they are.

The work here is small: convert the target, fetch its properties, take its content element list, and answer with the RetrievalName of one element if that element is a ContentTransfer. The code spends more variables and branches on this than it needs. None of it is wrong, but a reader has to check several placeholder values and exits before being sure of that, and that is the cost I want to remove.

The first knot is the content list. oSet is declared as null, and then an if and an else each cast oIPO, to Annotation or to Document, and each call get_ContentElements on a local called oObj. Only the cast differs. A single conditional expression says the same thing, lets oSet be assigned once where it is declared, and gets rid of the null that is never meant to be seen. I considered a small private method for this, but with one caller it would only move the choice away from the fetch it depends on.

The two casts cannot be collapsed into one on the strength of these lines. Both types offer get_ContentElements, but nothing here shows a common supertype that declares it, so I keep the instanceof test and both calls. The fallback also has to stay as it is: a target that is neither an Annotation nor a Document still reaches the Document cast and fails with a ClassCastException, and the existing comment about that remains true, so it stays directly above the expression.

The second knot is the answer itself. sName starts as an empty string, which suggests that an empty name might be sent back in some case. It never is: the only place that uses sName assigns it from get_RetrievalName immediately before setResponse. Passing the retrieval name straight to setResponse removes that false hint. The value still goes through untouched, so if an element's RetrievalName is null, null is what setResponse receives, as it does today.

The third is the check on the element kind. The literal 1038 is explained only by a comment above the condition, and the rejection waits in an else after a return. I give the number a named constant beside the property filter, and turn the test round so that any other kind is rejected first and the ContentTransfer handling follows at the outer level of that block. The explicit return then has no purpose, because the next thing after the block is the else of the enclosing if, which is skipped once the block has run. I leave that enclosing if and else alone; inverting it as well would re-indent everything inside for little gain.

Take an element whose class name maps to 1038 and whose RetrievalName is report.pdf. At present the equality test succeeds, sName becomes report.pdf, setResponse gets it and the method returns. With the test reversed, 1038 is not different from the constant, so the throw is passed over and setResponse gets report.pdf. Now take an element whose class name maps to some other number, say 1000. At present it falls to the else and raises notContTransfer; afterwards it meets the reversed test and raises notContTransfer with the same locale argument. In both versions the session is asked for that locale only when the exception is being built.

The remaining piece is eo, which holds the converted target only until the following statement casts it. The ObjectStore just below is already converted and cast in one statement, so I do the same for oIPO. The EngineObject import then has no use left in this class and goes too. The conversion call keeps its arguments, including the null third one, and its place ahead of the object store conversion.

No caller should notice any of this, so a test should pin down the behaviour instead of the structure: an Annotation and a Document that each hold a ContentTransfer both answer with its stored name, and a ContentReference is refused with notContTransfer and sets no response. A target of another type failing with ClassCastException is worth covering as well, since the conditional expression must preserve it.

@@ -5,7 +5,6 @@
 import com.fentanix.api.core.ContentElement;
 import com.fentanix.api.core.ContentTransfer;
 import com.fentanix.api.core.Document;
-import com.fentanix.api.core.EngineObject;
 import com.fentanix.api.core.IndependentlyPersistableObject;
 import com.fentanix.api.core.ObjectStore;
 import com.fentanix.api.property.PropertyFilter;
@@ -97,6 +96,9 @@
         return false;
     }
 
+    // The InternalClassMap object type of ContentTransfer, the only element kind supported here.
+    private static final int OBJECT_TYPE_CONTENT_TRANSFER = 1038;
+
     private static final PropertyFilter IPO_PF = new PropertyFilter();
 
     // Initialize the FPF
@@ -121,9 +123,7 @@
             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
         }
 
-        EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, null);
-
-        IndependentlyPersistableObject oIPO = (IndependentlyPersistableObject)eo;
+        IndependentlyPersistableObject oIPO = (IndependentlyPersistableObject) BdConverter.buzz2daphne(mctx, objRef, null);
 
         /* Now get the ObjectStore daphne object */
         ObjectStore os = (ObjectStore) BdConverter.buzz2daphne(mctx, (BaseObjectImpl)objRef.getObjectStore(), BdConverter.PROPS_NONE);
@@ -147,22 +147,11 @@
         /* Fetch the content elements of the target Annotation or Document */
         oIPO.fetchProperties(IPO_PF);
 
-        ContentElementList oSet = null;
-
         // Any target that is not an Annotation is cast to Document, so other target types fail
         // here with a ClassCastException.
-        if (oIPO instanceof Annotation)
-        {
-            Annotation oObj = (Annotation)oIPO;
-            oSet = oObj.get_ContentElements();
-        }
-        else
-        {
-            Document oObj = (Document)oIPO;
-            oSet = oObj.get_ContentElements();
-        }
-
-        String sName = "";
+        ContentElementList oSet = (oIPO instanceof Annotation)
+            ? ((Annotation)oIPO).get_ContentElements()
+            : ((Document)oIPO).get_ContentElements();
 
         /* Now get the ContentElement from the array: */
         int iSize = oSet.size();
@@ -179,24 +168,20 @@
             int iObjectType = InternalClassMap.getObjectTypeForClassname(sClassName);
             /*
              * This method may be called for any kind of ContentElement
-             * hierarchy. Only a ContentTransfer (object type 1038) is
+             * hierarchy. Only a ContentTransfer is
              * supported; throw an exception for any other kind of ObjectType.
              */
-            if (iObjectType == 1038)
-            {
-                ContentTransfer oCT = (ContentTransfer)oCE;
-                // The response is the element's RetrievalName as stored, which can differ from any
-                // name on the owning object.
-                sName = oCT.get_RetrievalName();
-                mctx.setResponse(sName);
-                return;
-            }
-            else
+            if (iObjectType != OBJECT_TYPE_CONTENT_TRANSFER)
             {
                 // ContentReference and every other element kind are rejected, since only a
                 // ContentTransfer carries a retrieval name.
                 throw ExceptionUtil.notContTransfer(mctx.rctx.getSessionForCredentials().getLocale());
             }
+
+            ContentTransfer oCT = (ContentTransfer)oCE;
+            // The response is the element's RetrievalName as stored, which can differ from any
+            // name on the owning object.
+            mctx.setResponse(oCT.get_RetrievalName());
         }
         else
         {
